The start-up tests only prove that the second tab of Home shows the boss screen. Nothing checks the other four tabs. A tab that shows nothing, or the same screen as another tab, would go unnoticed, and so would a broken return to the first tab. Nothing checks either that accepting the agreement is remembered, so a user could be asked again on every launch. Extend the start tests to cover both: each of the five tabs must show a screen of its own and the first must come back, and an accepted agreement must not reappear on the next Splash.

The first test today walks the whole first-launch path. It builds SplashActivity, checks that frame_view is visible, clicks tv_agree and idles the main looper. It then goes through Login with Launch.throughLogin(Launch.next(splash, LoginActivity.class)) and lands on HomeActivity. There it counts five children in view_navigation_bar, clicks the child at index 1, idles, and takes the last visible fragment from the support fragment manager, which must be a BossFragment. The second test sets the first-launch flag to false by hand and checks that Splash skips the agreement and starts Login between 1900 and 2100 ms.

That leaves two gaps, and both rest on this file's own subject, the app's start. First, four of the five tabs are never clicked. The test knows there are five children, but only index 1 is tied to a result. A tab whose click handler does nothing would still pass. So would a tab that shows the same fragment as its neighbour, or a return to the first tab that leaves the last fragment on screen. Second, the only check on the second-launch path builds its state by writing false under DefaultHandler.PREFS_NAME and the prefixed KEY_IS_FIRST key. No test proves that tapping tv_agree actually leads to that state. If Splash stopped storing the choice, both existing tests would still pass, and every real launch would show the agreement again.

I want two new cases. One accepts the agreement on a first Splash, idles, then builds a second Splash in the same Robolectric application and asserts that its frame_view is not visible. This is the same visibility check the second test already uses, but here the stored state comes from the app's own reaction to the click and not from the test writing it. I leave the preference value itself unchecked and check behaviour only, so the test does not depend on how Splash stores the flag internally. It depends only on the next Splash honouring the choice.

The other case reaches Home the same way and clicks every child of view_navigation_bar in turn. For each tab it asserts that some fragment is visible and that its class has not been seen before. Five tabs must give five distinct classes. It then clicks tab 0 again and asserts that the visible fragment has the same class as on the first pass. I compare classes and not instances on purpose. Whether the app hides and shows fragments or replaces them is its own business, and instance identity would pin that detail without any user-visible reason.

Both the first test and the new tab test need the agreement-to-Home path and the "click a tab, idle, find the last visible fragment" sequence. Copying those lines a second time invites drift. So I pull them into two private static helpers at the end of the class, one that accepts the agreement and goes through Login to return HomeActivity, and one that clicks a tab by index and returns the last visible fragment. The first test keeps every assertion it has. The VISIBLE check on frame_view, the count of five and the BossFragment check at index 1 all stay. The existing comments move with the code they describe, and the tab comment is reworded so it still reads true next to the helper call. The mechanics stay the same: performClick, then shadowOf(Looper.getMainLooper()).idle(), then the same loop over getFragments() that keeps the last one with isVisible().

A worked example helps. Suppose tab 3's listener were missing. Today the first test clicks only index 1, sees a BossFragment, and passes. With the new test, clicking index 3 leaves the previous fragment visible. Its class is already in the set, seen.add returns false, and the assertion fails with a message naming tab 3 and the repeated class. Or suppose Splash never stored the agreement. Today both tests pass. With the new case, the second Splash shows frame_view as VISIBLE, and the inequality check fails.

Edge cases need care. Tab 0 is probably already selected when Home opens, so clicking it first may be a no-op. The helper still reads whatever is visible, which is what I want. If a tab showed nothing at all, showTab returns null. I assert it is not null before calling getClass, so the failure is a clear message and not a NullPointerException. The loop runs to tabs.getChildCount() and not a literal, and the set size is then checked against 5 separately. A sixth tab would therefore fail loudly instead of being silently skipped.

Robolectric gives each test a fresh application and fresh preferences, so the new agreement test starts as a true first launch. The backend address still comes from Launch.server in the @BeforeClass method, which the new tests rely on just as the old ones do, because every case builds activities after it runs. The two new tests need assertNotNull plus java.util.HashSet and Set, so those imports come with the change. Nothing outside this test class calls into it, and nothing else in the program needs to change.

@@ -1,6 +1,7 @@
 package com.lanretix.lanretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app's start: agreement on first launch, then Login, then Home with its five tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +48,44 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A visible frame_view means the agreement is shown on a fresh install.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.frame_view).getVisibility());
-        splash.findViewById(R.id.tv_agree).performClick();
-        // Runs the posted work so that Splash has started Login before Launch.next reads the
-        // started intent.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        HomeActivity home = Launch.throughLogin(Launch.next(splash, LoginActivity.class));
+        HomeActivity home = agreeAndLogin(splash);
         ViewGroup tabs = home.findViewById(R.id.view_navigation_bar);
         assertEquals(5, tabs.getChildCount());
-        // Index 1 is the second of the five tabs. After the click, the last visible fragment found
+        // Index 1 is the second of the five tabs. After its click, the last visible fragment found
         // must be BossFragment.
-        tabs.getChildAt(1).performClick();
+        assertTrue(showTab(home, 1) instanceof BossFragment);
+    }
+
+    @Test
+    public void acceptedAgreementIsNotShownOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.frame_view).getVisibility());
+        first.findViewById(R.id.tv_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) shown = f;
+        // A new Splash in the same install must honour the accepted agreement and skip it.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.frame_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void everyTabShowsItsOwnFragmentAndTheFirstComesBack() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        HomeActivity home = agreeAndLogin(splash);
+        ViewGroup tabs = home.findViewById(R.id.view_navigation_bar);
+        Set<Class<?>> seen = new HashSet<>();
+        Fragment first = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            Fragment shown = showTab(home, i);
+            assertNotNull("tab " + i + " shows no fragment", shown);
+            assertTrue("tab " + i + " repeats " + shown.getClass().getSimpleName(),
+                    seen.add(shown.getClass()));
+            if (i == 0) first = shown;
         }
-        assertTrue(shown instanceof BossFragment);
+        assertEquals(5, seen.size());
+        // Going back to the first tab must show the first tab's fragment again.
+        Fragment back = showTab(home, 0);
+        assertNotNull("tab 0 shows no fragment on return", back);
+        assertEquals(first.getClass(), back.getClass());
     }
 
     @Test
@@ -79,4 +103,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Launch.next(splash, LoginActivity.class);
     }
+
+    /** Accepts the agreement on a first-launch Splash and goes on through Login to Home. */
+    private static HomeActivity agreeAndLogin(SplashActivity splash) {
+        splash.findViewById(R.id.tv_agree).performClick();
+        // Runs the posted work so that Splash has started Login before Launch.next reads the
+        // started intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Launch.throughLogin(Launch.next(splash, LoginActivity.class));
+    }
+
+    /** Clicks the tab at index and returns the last visible fragment found afterwards. */
+    private static Fragment showTab(HomeActivity home, int index) {
+        ViewGroup tabs = home.findViewById(R.id.view_navigation_bar);
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) shown = f;
+        }
+        return shown;
+    }
 }
